The paged list fragment leaves all the paging bookkeeping to each subclass. When a page arrives, the subclass has to advance the page number, stop the pull-to-refresh spinner and set the list footer itself. If it forgets to advance, load-next asks for the same page again. Nothing records that the last page has been reached, so scrolling to the bottom keeps firing requests that return nothing new. Subclasses need one way to report how many items a page returned. The fragment should then advance the page, stop the spinner, show the end footer on a short page and stop asking for more.

Today the fragment only starts requests. loadFirst sets mPage to 1 and calls loadData(mPage). loadNext calls loadData(mPage) with whatever value mPage holds. The header comment states the contract openly: mPage is reused unchanged on load-next, so the subclass's loadData must advance it. The only place the base class touches the footer or the spinner is the error listener, which stops refreshing, sets the footer to Idle and notifies the adapter. On success the base class does nothing, so every subclass has to repeat the same three or four steps in its own response handler.

The bigger gap is that nothing knows when the list is exhausted. PAGE_SIZE is declared as 15, but the fragment never compares it to anything. Once the server returns a short page, the list keeps calling loadNext whenever the user reaches the bottom. Each call issues another request for a page that is empty or repeated. The footer is never put into TheEnd by the base class, although the error listener's comment shows the footer supports that state.

I want one entry point that a subclass calls from its success handler with the item count of the page it just got. I'll call it onPageLoaded(int count). It stops the swipe spinner, advances mPage by one and decides whether more pages exist by comparing count with the page size. It sets the footer to Idle or TheEnd and notifies the adapter, the same way the error listener already does. A new field, mHasMore, holds the decision. loadNext checks it and returns without calling loadData when the list is exhausted, and sets the footer to TheEnd again so the end state stays shown. loadFirst sets it back to true next to its reset of mPage, so a pull-to-refresh starts a fresh sequence.

Advancing the page on success, rather than in loadNext before the request, gives the right behaviour on failure. If loadNext incremented mPage up front, a failed request would skip a page for good. When the increment happens only once the data has arrived, an error leaves mPage where it was, and the next load-next retries the same page. I'll note this in the error listener's comment, because that listener now has a pairing it didn't have before.

I considered making PAGE_SIZE non-final or taking the page size as a parameter of onPageLoaded. PAGE_SIZE is a public static constant that other code may read, so it stays as it is. A protected getPageSize() that returns PAGE_SIZE by default lets a subclass whose endpoint pages by 20 override one method. The end check uses getPageSize() instead of the constant. I'll also add a public hasMorePages() so a subclass or the hosting activity can read the state without reaching into the field.

The comparison is count >= getPageSize() for "has more". A full page means there may be another. Anything shorter, including zero, means the end. A negative count can't come from a real list size, and it would simply count as the end. The edge this leaves is a data set whose size is an exact multiple of the page size. The last full page reports "has more", the next request returns zero items, and that zero-count call then sets TheEnd. That costs one extra request, which is unavoidable without a total count from the server.

Here is an example with the default size of 15. First load: loadFirst sets mPage to 1 and mHasMore to true, and loadData(1) runs. The subclass gets 15 items and calls onPageLoaded(15). Now mPage is 2, mHasMore is true and the footer is Idle. Scrolling down calls loadNext, which passes the check and calls loadData(2). That returns 7 items, and onPageLoaded(7) sets mPage to 3, mHasMore to false and the footer to TheEnd. Further bottom scrolls reach loadNext, which sets TheEnd and returns without a request.

Under the current lines, the same sequence with a subclass that doesn't touch mPage calls loadData(1) on every load-next, because mPage never moves. A subclass that does advance mPage still sees requests for page 3, 4 and so on after the short page, and the base class leaves the footer in whatever state the subclass set, if any.

Compatibility matters because existing subclasses already advance mPage themselves inside loadData or their response handlers. The new method is opt-in. A subclass that never calls onPageLoaded leaves mHasMore at its initial true, so loadNext behaves exactly as before and calls loadData(mPage). The errorListener keeps its current effect. The one hazard is a subclass that mixes both styles, advancing mPage itself and also calling onPageLoaded, which would skip pages. The header comment will say plainly that a subclass uses one approach or the other.

Refresh interacts cleanly. onRefresh calls loadFirst, which now resets mHasMore together with mPage. So after the list has hit the end, pulling down re-enables paging, and a refreshed list that has grown past the old end can page again. If a load-next response arrives after a refresh has started, onPageLoaded would still increment the page counter. That race already exists today with hand-written increments, and guarding against it would need request tracking that this fragment doesn't have. I'm leaving it out of scope.

onPageLoaded uses mSwipeLayout, mListView and mAdapter in the same way the error listener does. Like that listener, it assumes initUi has already run and setCurAdapter has supplied an adapter. I won't add separate guards. A subclass calling it before initUi would already fail the same way on errors.

The header comment has to change, since "the subclass's loadData must advance it" stops being the only option. It will describe both approaches and what onPageLoaded does, including the end footer and the suppression of further load-next requests. The new field and methods get short Javadoc in the file's existing style, in Chinese like the neighbouring method comments.

A test should pin several things down. A full page advances mPage and keeps mHasMore true with an Idle footer. A short page, including zero items, sets TheEnd and makes loadNext skip loadData. loadFirst restores mHasMore to true and mPage to 1. An error between two load-next calls leaves mPage unchanged, so the retry passes the same page number. An override of getPageSize that returns 20 makes a 15-item page count as the end. Finally, a subclass that never calls onPageLoaded sees loadNext call loadData(mPage) every time, as it does now.

@@ -2,8 +2,11 @@
  * Fragment version of the paged list with pull-to-refresh. A subclass calls initUi with its
  * inflated root view, which finds the SwipeRefreshLayout and PageListView and runs configListView.
  * initListView then wires the adapter, header, paging and refresh listeners, requests page 1 and
- * finally calls initListener. mPage is reset to 1 on refresh and reused unchanged on load-next, so
- * the subclass's loadData must advance it.
+ * finally calls initListener. mPage is reset to 1 on refresh and reused unchanged on load-next.
+ * A subclass either advances mPage itself, or calls onPageLoaded with the number of items a page
+ * returned (never both). onPageLoaded advances mPage, stops the refresh spinner and, when fewer
+ * than getPageSize() items came back, shows the end footer and stops further load-next requests
+ * until the next refresh.
  */
 package com.alletor.app;
 
@@ -31,13 +34,19 @@
 	protected int mPage = 1;
 	public static final int PAGE_SIZE = 15;
 	protected int PRE_AUTO_LOAD_NUM = 0;// 预加载倒数第几个加载下一页 0 时为全部加载完在加载下一页
+	/**
+	 * 是否还有下一页；由 onPageLoaded 根据返回条目数更新，loadFirst 时重置为 true。
+	 * 子类不调用 onPageLoaded 时始终为 true，分页行为与以前相同。
+	 */
+	protected boolean mHasMore = true;
 
 	public com.zm.ahedy.http.Response.ErrorListener errorListener = new com.zm.ahedy.http.Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mSwipeLayout.setRefreshing(false);
 			// AListActivity sets TheEnd on error, but this resets the footer to Idle; all three
-			// fields must already have been set by initUi.
+			// fields must already have been set by initUi. mPage is not advanced here (only
+			// onPageLoaded advances it), so the next load-next asks for the same page again.
 			mListView.setState(LoadingFooter.State.Idle);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -119,6 +128,11 @@
 	 * 加载下一页
 	 */
 	protected void loadNext() {
+		if (!mHasMore) {
+			// 已全部加载，不再请求下一页
+			mListView.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
 		loadData(mPage);
 	}
 
@@ -127,6 +141,7 @@
 	 */
 	protected void loadFirst() {
 		mPage = 1;
+		mHasMore = true;
 		loadData(mPage);
 	}
 
@@ -135,6 +150,44 @@
 	 */
 	protected void loadData(int next) {
 
+	}
+
+	/**
+	 * 子类在一页数据加载成功后调用，传入本页返回的条目数。
+	 * 停止下拉刷新动画，页码加一；条目数少于 getPageSize() 时视为已全部加载，
+	 * 底部显示 TheEnd 且不再触发下一页加载，否则恢复为 Idle。
+	 * 使用此方法时子类不要再自行修改 mPage。
+	 * 
+	 * @param count 本页返回的条目数
+	 */
+	protected void onPageLoaded(int count) {
+		mSwipeLayout.setRefreshing(false);
+		mPage++;
+		mHasMore = count >= getPageSize();
+		if (mHasMore) {
+			mListView.setState(LoadingFooter.State.Idle);
+		} else {
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 每页条目数，默认 PAGE_SIZE；服务端分页大小不同时子类可重写
+	 * 
+	 * @return
+	 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * 是否还有下一页可加载
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
 	}
 
 	/**
